The smart watch tests find views by their text, but the lookup only searches the activity's window. A test that wants a button in a dialog has to dig out the latest dialog's decor view itself. When a text is not on screen, the lookup gives null, and tapping that null fails with a bare NullPointerException that does not say which text was missing or what was shown. Tests should be able to tap, press or find a text on whatever the user sees on top, dialog included. A missing text should fail with the text and the screen's texts.

The base class of the smart watch tests gives the tests a small vocabulary for screens. `withText` walks a view tree and returns the first visible `TextView` whose text equals the wanted one, or null. The overload for an `Activity` starts that walk at the activity window's decor view. `tap` and `press` take a view, climb to the first clickable or long-clickable ancestor, fire the click and idle the main looper. Tests chain these, as in tapping `withText(host, "点击获取定位")` on the dashboard or pressing `withText(book, "联系人0")` in a contact list.

Two gaps follow from how these pieces fit together. The first is dialogs. A dialog has its own window, so its views never appear under the activity's decor view. `withText(host, "确定")` returns null while a dialog with that button shows on top of the host. The tests handle this by hand: the dashboard test reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and passes that to `withText`. Every test that meets a dialog has to repeat that chain and decide for itself whether the dialog is still showing.

The second gap is what happens when a text is absent. `withText` returns null by design, and callers rely on that. The dashboard test asserts on the result being non-null, for example. But `tap(null)` gets as far as `view.isClickable()` in its loop and throws a NullPointerException. The trace points into the helper and names neither the text nor anything about the screen. In a Robolectric test, where nothing can be seen, that is the hardest kind of failure to read. A label may have changed, a dialog may not have opened, or a list may still be loading, and the message tells me none of this.

What I want is one way to address "the text the user sees" that looks where a finger would land and, when the text is missing, fails with the text and the screen's texts. I keep `withText` exactly as it is, null return and activity-only search included, because existing tests call it directly and some assert on its result. The new behaviour goes beside it.

The top window is the latest dialog from `ShadowDialog.getLatestDialog()` if it is non-null, still showing and has a window; otherwise it is the activity's decor view. I check `isShowing()` because the latest dialog stays the latest after it is dismissed. Without the check, a test that closed a dialog and went back to the activity would keep searching a dead window. I do not try to cover popup windows or several stacked dialogs. The tests only use single dialogs, and the latest showing one is the one a user would touch. The shadow is already on the test classpath, since tests use it; the helper just imports it.

On top of that, a `shown` lookup takes a view or an activity and a text. It returns the found view, or throws an `AssertionError` with the text and the list of visible texts under the searched root. I choose `AssertionError` over an unchecked exception of another kind so JUnit reports it as a failed check rather than an error in the test code. I do not use a JUnit `Assert` method, because the message is built only on failure and the helper stays free of new static imports. The activity form searches the top window. The view form searches whatever root the caller already holds, such as a list or a dialog the test kept a reference to.

`tap` and `press` gain overloads that take an activity and a text and go through `shown`. The view-taking forms stay as they are. They still accept any view, climb to a clickable ancestor and idle ten loops, so every call on a found view works as before. Strictly these overloads are conveniences, but they are the point of the change. The common gesture in these tests is "tap the thing labelled X". With the overload, that gesture fails with a readable message and reaches dialogs without extra code in the test.

For the message, a `texts` helper collects the texts of visible `TextView`s, skipping empty ones. It walks the tree in the same order and with the same visibility rule as `withText`: a view that is not `VISIBLE` hides its whole subtree. That way the list shows exactly what `withText` could have matched. Empty texts are skipped because blank placeholders and hint-only fields would only add noise.

Here are two examples. Suppose a contact dialog is showing with buttons "取消" and "确定" over the host. Today `withText(host, "确定")` returns null, because it searches only the host's decor view, and `tap` of that null throws a NullPointerException from `isClickable`. With the new lines, `tap(host, "确定")` finds the dialog, matches the button, taps it and idles. Now suppose no dialog is open and the dashboard shows "我的手表" and "点击获取定位" but the test asks for "添加联系人". Today that is the same NullPointerException. Now it is an `AssertionError` reading `No visible "添加联系人"; the screen shows [我的手表, 点击获取定位]`, with whatever other texts are visible appended in tree order.

There are some edge cases. A dialog that was created but never shown is skipped by the `isShowing` check, so the activity is searched, as a user would see it. A dialog without a window, which is unlikely but allowed by the API, also falls back to the activity rather than failing with a NullPointerException. If the text sits on both the activity and the dialog on top, the dialog's copy wins, which matches where a tap would land. The search is still an exact `contentEquals` match, so partial labels do not match. That is deliberate: loosening the match would make existing lookups ambiguous.

Nothing else in the class has to change apart from the class comment. That comment describes the views of a screen as found by their texts, and it should now also say that the lookup covers the dialog on top and fails by name. `dashboard`, the wearer setup and the `@After` unbinding are untouched. Tests that want the new behaviour can switch call sites over gradually; the old forms keep compiling and behaving identically.

A test should pin down three things. Tapping a text that exists only in a showing dialog reaches the dialog's button. Once that dialog is dismissed, the same lookup falls back to the activity. A missing text produces an `AssertionError` whose message contains the wanted text and at least one text the screen actually shows. A dialog's "确定" and a dashboard label such as "我的手表" are natural fixtures, since the existing tests already bring both up.

@@ -1,6 +1,7 @@
 package com.telrorex.health.smart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,15 +14,19 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendTestCase;
 import backend.Screens;
 import backend.TestBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The smart watch's tests: the backend stand-in for each class, with the watches of a test's user unbound after it;
  * a user's watch worn by a wearer, the dashboard on a plain host (nothing in the program hosts it) and the views of
- * a screen by their texts.
+ * a screen by their texts, on the dialog on top of it too, failing with what the screen shows when a text is missing.
  */
 abstract class SmartTestCase extends BackendTestCase {
     /**
@@ -76,6 +81,13 @@
     }
 
     /**
+     * Taps the text on the window on top of the activity; fails naming the text when the screen does not show it.
+     */
+    static void tap(Activity activity, String text) {
+        tap(shown(activity, text));
+    }
+
+    /**
      * Presses the view long as a finger does: the first long-clickable one of it and its parents gets it.
      */
     static void press(View view) {
@@ -84,6 +96,14 @@
         }
         view.performLongClick();
         Screens.idle(10);
+    }
+
+    /**
+     * Presses the text long on the window on top of the activity; fails naming the text when the screen does not
+     * show it.
+     */
+    static void press(Activity activity, String text) {
+        press(shown(activity, text));
     }
 
     /**
@@ -110,4 +130,60 @@
     static View withText(Activity activity, String text) {
         return withText(activity.getWindow().getDecorView(), text);
     }
+
+    /**
+     * The window on top, as a finger meets it: the decor view of the latest dialog while it shows, else the
+     * activity's.
+     */
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The visible view that shows the text under the view; fails naming the text and the texts shown there when
+     * there is none.
+     */
+    static View shown(View view, String text) {
+        View found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\"; the screen shows " + texts(view));
+        }
+        return found;
+    }
+
+    /**
+     * The visible view that shows the text on the window on top of the activity; fails as the lookup under a view
+     * does.
+     */
+    static View shown(Activity activity, String text) {
+        return shown(top(activity), text);
+    }
+
+    /**
+     * The texts of the visible text views under the view, in the order the lookup by text meets them; empty ones
+     * left out.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
